The tile loading method in BitmapHeightTile wraps one try block inside another, so the actual work sits a level deeper than it needs to and it is hard to see which failures are caught where. Reading a height is just as dense: bit masks, shifts, the zero offset and the scale are bare numbers explained only by long comments. Please simplify both so that the control flow and the sample format can be read directly. Results must not change: same heights, same missing values, same null on failure, and the stream still closed.

The load method has two try blocks where one would do. The outer one exists only for its finally, which closes the zip. The inner one exists only for its catch, which prints the IOException. Nothing in the outer block happens outside the inner one except two local declarations set to null, and those cannot throw. So the nesting carries no meaning, yet it pushes the entry loop and the tile assembly one level further in and makes a reader check whether the split matters.

Java already gives the same order with a single try that has both a catch and a finally. If reading an entry throws an IOException, the catch prints it, the finally closes the zip, and control falls through to whatever follows the statement. That is the sequence the two nested blocks produce today. An unchecked exception is not caught in either form, and in both it still passes through the finally, so the zip is closed before it leaves the method.

The obvious alternative is try-with-resources, which would also get rid of the small try around zip.close(). I decide against it because it is not equivalent here. Today a failure while closing is caught inside the finally and printed, and a tile that is already being returned is still returned. With a resource declaration, an IOException from the implicit close would land in the method's own catch clause, and the finished tile would be lost. That is a rare case, but a refactor should not alter it, so the explicit finally stays as it is.

I also consider moving the tile assembly below the try, so that the block holds only reading. It would look tidy, but it shifts parseHeader outside the catch and to a point after the close. Whether parseHeader can raise an IOException would have to be checked first, and the gain is small. Keeping the assembly where it is means the order of parsing the header, storing the bitmap and closing the zip is untouched.

The private setBitmap method is a one-line setter whose only purpose is to let load store the decoded bitmap. Since load is a static method of the same class, it can assign the private field directly on the tile it has just created. I keep that assignment after parseHeader, exactly where the setter call stands. Passing the bitmap through an extra constructor would set it before the header is parsed, and that is a reordering I do not need to argue about.

In getValue the difficulty is notation. One expression masks the ARGB int with 0xfc00, 0xf80000 and 0xf8 and shifts the pieces by 5, 8 and 3, and a two-line comment is needed to say which bits go where. Each shift fuses two steps: dropping the low bits of a channel and moving what is left to its place in the 16-bit value. Android's Color class already extracts 8-bit channels, so the two steps can be written separately: keep the top five bits of red, the top six of green and the top five of blue, then pack them.

That unpacking becomes a small static helper, which leaves getValue with three plain steps: get the sample, test for the missing marker, convert. The remaining literals, 0, 10000.0 and 4.0, become named constants, and the comment that explains the mapping moves next to them. I keep the last two as doubles, because the present expression subtracts and divides in double arithmetic. An integer divisor with an integer offset would truncate quarter units.

A worked value shows the equivalence. Sample 10400 is 0x28A0, which is red 5, green 5 and blue 0 in RGB565, and it comes back from an expanded pixel as 0xFF291400. The present masks give 0x2800 from red and 0xA0 from green, so 10240 plus 160, or 10400. The new helper shifts red 0x29 down to 5 and green 0x14 down to 5, then forms 5 shifted by 11 plus 5 shifted by 5, again 10240 plus 160. Both paths then compute 400 divided by 4 and return 100.0.

The missing case is just as direct. An opaque black pixel, 0xFF000000, has alpha bits set but all three colour channels at zero. The present masks ignore alpha and yield 0, so getValue returns NaN. The Color accessors for red, green and blue ignore alpha too, the packed value is 0, and the comparison with the named marker returns NaN. At the other end, opaque white packs to 65535 in both forms and gives 13883.75.

The low bits deserve a moment as well. When a 565 pixel is widened to eight bits per channel, the low bits are filler, and red 0x29 above carries one such bit. The masks discard them today, and the right shifts by 3, 2 and 3 discard them in the new form. Packing the full channels without those shifts would let filler spill into neighbouring fields, so that step cannot be skipped.

For callers nothing moves. CachedHeightTileProvider and HeightTileLoader both call load with a stream, a key and the two origins, and the signature and the null result stay as they are. The only new dependency is the import of Color, which comes from the same android.graphics package the class probably already relies on for its bitmaps. The conversion helper and the constants are private, so they add nothing to the surface other code can lean on.

A test should pin the conversion at a few samples: 10000 gives 0.0, 10400 gives 100.0, 9600 gives -100.0, 10001 gives 0.25, and 0 gives NaN. The 9600 case is useful because it puts 4 in red and 44 in green, which would expose swapped channels that the 10400 case hides. For load, an archive lacking either entry should yield null, and a stream that fails on read should yield null and still be closed. A stream that fails only on close should still yield the tile, since that is the behaviour a later tidy-up is most likely to break.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Build;
 
 import java.io.IOException;
@@ -18,6 +19,12 @@
 import org.json.JSONObject;
 
 public class BitmapHeightTile extends HeightTile {
+
+    // A packed 0 means no sample; otherwise 10000 maps to 0 and each unit adds 0.25, so 10400
+    // gives 100.0 and 9600 gives -100.0.
+    private static final int NO_SAMPLE = 0;
+    private static final double ZERO_HEIGHT_SAMPLE = 10000.0;
+    private static final double SAMPLES_PER_HEIGHT_UNIT = 4.0;
 
     private Bitmap bitmap;
 
@@ -34,32 +41,27 @@
 
         try {
             Bitmap bitmap = null;
+            JSONObject json = null;
+            ZipEntry ze;
 
-            JSONObject json = null;
+            while ((ze = zip.getNextEntry()) != null) {
+                String name = ze.getName();
+                if (name.equals(key + ".info")) {
+                    json = readJson(zip);
+                } else if (name.equals(key + ".img")) {
+                    bitmap = decodeBitmap(zip);
+                }
+                zip.closeEntry();
+            }
 
-            try {
-                ZipEntry ze;
-
-                while ((ze = zip.getNextEntry()) != null) {
-                    String name = ze.getName();
-                    if (name.equals(key + ".info")) {
-                        json = readJson(zip);
-                    } else if (name.equals(key + ".img")) {
-                        bitmap = decodeBitmap(zip);
-                    }
-                    zip.closeEntry();
-                }
-
-                if (bitmap != null && json != null) {
-                    BitmapHeightTile tile = new BitmapHeightTile(key, originX, originY);
-                    tile.parseHeader(json);
-                    tile.setBitmap(bitmap);
-                    return tile;
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (bitmap != null && json != null) {
+                BitmapHeightTile tile = new BitmapHeightTile(key, originX, originY);
+                tile.parseHeader(json);
+                tile.bitmap = bitmap;
+                return tile;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
         } finally {
             try {
                 zip.close();
@@ -89,8 +91,16 @@
         return BitmapFactory.decodeStream(is, null, options);
     }
 
-    private void setBitmap(Bitmap bitmap) {
-        this.bitmap = bitmap;
+    /**
+     * Rebuilds the 16-bit sample from an ARGB color. RGB565 holds the top 5 bits of red, the top 6
+     * of green and the top 5 of blue, packed in that order from the highest bit down.
+     */
+    private static int unpackSample(int color) {
+        int red = Color.red(color) >> 3;
+        int green = Color.green(color) >> 2;
+        int blue = Color.blue(color) >> 3;
+
+        return (red << 11) | (green << 5) | blue;
     }
 
     @Override
@@ -109,18 +119,11 @@
             return Double.NaN;
         }
 
-        // the 16-bit height value is packed into the RGB565 channels
-        int color = bitmap.getPixel(x, y);
-        // Green bits 10-15, red bits 19-23 and blue bits 3-7 of the ARGB int are shifted into bits
-        // 5-10, 11-15 and 0-4.
-        int val = ((0xfc00 & color) >> 5) | ((0xf80000 & color) >> 8) | ((0xf8 & color) >> 3);
-
-        // A packed 0 means no sample; otherwise 10000 maps to 0 and each unit adds 0.25, so 10400
-        // gives 100.0 and 9600 gives -100.0.
-        if (val == 0) {
+        int sample = unpackSample(bitmap.getPixel(x, y));
+        if (sample == NO_SAMPLE) {
             return Double.NaN;
         }
 
-        return (val - 10000.0) / 4.0;
+        return (sample - ZERO_HEIGHT_SAMPLE) / SAMPLES_PER_HEIGHT_UNIT;
     }
 }
